The 5D results file can hold a prize number whose leading zeros have been lost, or that has stray spaces around it, for example "1234" or " 12345" instead of "01234" or "12345". Today such a field is spread character by character. A short field then leaves the draw with too few digits, and a padded one gets a blank digit. Every 5D prize is five digits, so a short all-digit field should be read as the same number with leading zeros. Surrounding whitespace should be ignored. Fields that are already well formed must read exactly as they do now.

The source reads one archive entry three times. Each pass installs a fresh split-line processor that picks field 2, 3 or 4 of every line. The processor copies the first two fields across. It then writes each character of the chosen field into its own slot, starting at slot 2, which is where the reader looks for main numbers. The header comment says the result should be draws of five single digits. The processor, though, never checks that the chosen field actually holds five digits. It copies exactly what it finds.

That leaves two kinds of field that come out wrong. The first is a prize number that starts with zero but has been written without its leading zeros. This happens easily once a results file has passed through anything that treats the column as an integer. "01234" then arrives as "1234". The processor writes "1", "2", "3", "4" into slots 2 to 5 and leaves slot 6 null. The draw ends up one digit short, and its digits sit in the wrong positions: the "1" lands where the first digit belongs. The reader probably either rejects such a line or stores a wrong draw. Neither is what the file means.

The second kind is whitespace around the field. A field " 12345" is spread today as " " in slot 2, then "1" to "5" in slots 3 to 7. The first main number becomes a blank, and every real digit moves one slot to the right. Trailing whitespace is milder, but it still puts a blank into a slot after the fifth digit.

I want the processor to normalise the chosen field before spreading it. First it trims the field. Then, if what remains is a non-empty run of the characters '0' to '9' that is shorter than the digit count of a draw, it pads the field on the left with zeros up to that count. Anything else is left as it is after trimming and is spread exactly as before. That covers a field that is already full length, one that is longer, one containing non-digits, and one that is empty. With "1234" the new processor writes "0", "1", "2", "3", "4" into slots 2 to 6. With " 12345" it writes "1" to "5" into slots 2 to 6. With "67890", the case in the existing comment, nothing changes: trimming does nothing, the length already equals the count, and the same five digits land in the same slots.

The padding target should not be a literal 5 buried in the processor. The class already states its draw size through getMainNumberCount, and the header comment says five single digits. So I pass that count into the processor's constructor, next to the field index. In download I read the count once into a local before the first pass, and all three passes use it. The processor is a static nested class, so it cannot call the outer method itself. A constructor argument keeps it static and keeps the dependency explicit. Making it an inner class would also work, but it would tie the processor to an instance just to read one number.

I check for digits by comparing each character against '0' and '9' rather than with Character.isDigit. isDigit accepts digits from other scripts, and padding such a field with ASCII zeros would produce a mixed string the reader would probably choke on anyway. An empty field is deliberately left alone. An empty string is vacuously all digits and shorter than five, so without that guard a blank column would turn into the draw 0-0-0-0-0 and invent a result. Leaving it empty means an empty field still gives no digits in slots 2 onward, as it does today.

Fields longer than the count are not truncated. Today a six-character field writes six slots, and the existing second bound in the copy loop only stops writes past the end of the array. I keep that. Guessing which digits of an over-long field are the real ones is a different problem, and silently dropping one would hide bad data rather than mend it. The padded length equals the digit count, so it always fits in the slots the array offers. The guard for lines too short to hold the chosen field stays where it is and still runs before any normalisation, so the trim can never index out of bounds.

There are several other places that need to change. The header comment should mention that a short field is padded before it is spread. The processor's class comment should mention it too. The comment that works through the "67890" example stays true, but I add a second example showing "1234" becoming "01234" before spreading. All three calls that build the processor gain the digit count. They can stay as three separate calls, because each pass still differs only in draw index and field index.

Nothing visible to other code changes. The processor is private. The public constructor, download's signature and the order in which draws are appended all stay the same. The id string passed to the superclass is untouched, so saved data keyed on it is unaffected. The only observable difference is in draws read from lines whose chosen field is short and all digits, or has surrounding whitespace. Those lines now yield the full five digits instead of a short or shifted draw.

A test of the processor alone should pin this down. Build it with field index 3 and count 5. Feed it a five-field line whose fourth field is "67890", and expect slots 2 to 6 to be "6" to "0" and slot 7 to be null, exactly as now. With "1234" in that field, expect "0", "1", "2", "3", "4". With " 12345 ", expect "1" to "5". With an empty field, expect slots 2 onward to be null. With "12a4", expect the four characters copied unpadded. With a line of three fields, expect the same array back unchanged.

@@ -4,7 +4,8 @@
  * the same line. reader.download consumes its stream, so each pass opens the URL again and skips
  * to the first archive entry. The date parser and the first main-number index of 2 are set once
  * and carry over to later passes. The private processor moves the chosen field's digits to where
- * the reader looks for main numbers.
+ * the reader looks for main numbers. It trims the field first, and a field of fewer digits than a
+ * draw holds, as happens when leading zeros are lost, is padded with zeros on the left.
  */
 package com.cyleno.wn.update.other;
 
@@ -61,30 +62,38 @@
         zip.getNextEntry();
         reader.setDateParser(DefaultCalendarDateReader.createDateParser("yyyyMMdd", 1));
         reader.setFirstMainNumberFieldIndex(2);
+        // Every pass pads short prize numbers up to the digit count of one draw.
+        int digitCount = getMainNumberCount();
         reader.setDrawIndex((short)0);
-        reader.setSplitLineProcessor(new MySplitLineProcessor(2));
+        reader.setSplitLineProcessor(new MySplitLineProcessor(2, digitCount));
         res.addAll(reader.download(zip));
         input = openURL(URL);
         zip = new ZipInputStream(input);
         zip.getNextEntry();
         reader.setDrawIndex((short)1);
-        reader.setSplitLineProcessor(new MySplitLineProcessor(3));
+        reader.setSplitLineProcessor(new MySplitLineProcessor(3, digitCount));
         res.addAll(reader.download(zip));
         input = openURL(URL);
         zip = new ZipInputStream(input);
         zip.getNextEntry();
         reader.setDrawIndex((short)2);
-        reader.setSplitLineProcessor(new MySplitLineProcessor(4));
+        reader.setSplitLineProcessor(new MySplitLineProcessor(4, digitCount));
         res.addAll(reader.download(zip));
         return res;
     }
     
-    /** Spreads the digits of the field at fieldIndex into single fields after the two leading ones. */
+    /**
+     * Spreads the digits of the field at fieldIndex into single fields after the two leading ones.
+     * The field is trimmed first, and a non-empty run of fewer than digitCount digits is padded
+     * with leading zeros.
+     */
     private static class MySplitLineProcessor implements DefaultCalendarDateReader.SplitLineProcessor {
         private final int fieldIndex;
+        private final int digitCount;
 
-        public MySplitLineProcessor(int fieldIndex) {
+        public MySplitLineProcessor(int fieldIndex, int digitCount) {
             this.fieldIndex = fieldIndex;
+            this.digitCount = digitCount;
         }
 
         @Override
@@ -97,11 +106,13 @@
             
             // Ten spare slots leave room for the spread digits, and any slot not filled stays
             // null. Example: five fields with fieldIndex 3 holding "67890" give 15 slots, with the
-            // first two fields copied, "6" to "0" in slots 2 to 6, and null from slot 7 on.
+            // first two fields copied, "6" to "0" in slots 2 to 6, and null from slot 7 on. With
+            // a digit count of 5, a field "1234" is first padded to "01234", giving "0" to "4" in
+            // slots 2 to 6.
             String[] res = new String[splitLine.length + 10];
             res[0] = splitLine[0];
             res[1] = splitLine[1];
-            String numbers = splitLine[fieldIndex];
+            String numbers = normalizeNumbers(splitLine[fieldIndex]);
             // The second bound keeps a field with more characters than the array has slots from
             // writing past its end; the extra characters are dropped.
             for (int i = 0; i < numbers.length() && i + 2 < res.length; ++i) {
@@ -110,6 +121,30 @@
             
             return res;
         }
+
+        /**
+         * Trims the field and, when what remains is a non-empty run of the digits 0 to 9 shorter
+         * than digitCount, pads it with zeros on the left. Anything else is only trimmed, so an
+         * empty field never turns into a draw of zeros.
+         */
+        private String normalizeNumbers(String field) {
+            String numbers = field.trim();
+            if (numbers.isEmpty() || numbers.length() >= digitCount) {
+                return numbers;
+            }
+            for (int i = 0; i < numbers.length(); ++i) {
+                char c = numbers.charAt(i);
+                if (c < '0' || c > '9') {
+                    return numbers;
+                }
+            }
+            StringBuilder padded = new StringBuilder(digitCount);
+            for (int i = numbers.length(); i < digitCount; ++i) {
+                padded.append('0');
+            }
+            padded.append(numbers);
+            return padded.toString();
+        }
     }
     
 }
